The add-domain dialog's selection handling leaks state and feels clumsy. Cancelling still reports the id of the last domain the user clicked. So does closing the window or pressing Escape. Moving the selection to an entry without an id, or clearing it, leaves that old id in place. The tree allows several entries to be selected, yet only the first one counts. Double-clicking a domain does nothing, so the user always has to reach for OK.

The dialog should report a domain only when the user actually confirms one. It should allow a single choice. Double-clicking a domain, or pressing Enter on it, should confirm it directly.

The dialog fills a tree with the mockup domains from the domain service. A selection listener, `treeviewOnclick`, handles each selection change. It takes the first element of the structured selection, casts it to `DomainMockup`, and enables OK when that element's id is non-null. It also writes the id into `selectedDomainExtension` straight away. An empty selection returns early. A selected entry with a null id disables OK but leaves the stored id untouched, and the field comment documents that on purpose.

The trouble is that the stored value is written while the user is still browsing, not when they decide. Callers open the dialog and then read `getSelectedDomainExtension()`, and they do not always check the return code of `open()`. Suppose a user clicks a domain with id "a", then clicks a grouping entry whose id is null, and then presses Cancel. Today OK is disabled, the dialog returns CANCEL, and `getSelectedDomainExtension()` still returns "a". Closing the shell with its close box or with Escape gives the same result. A caller that only looks at the id would add a domain the user explicitly backed out of.

The tree widget makes this worse. `new TreeViewer(container)` uses JFace's default style, which includes `SWT.MULTI`. The user can select several entries, but the listener only ever looks at the first one. The result then depends on which node SWT lists first, and a dialog meant to add one domain should not offer a multi-selection. The cast `(DomainMockup) selectedElements.next()` also assumes every element is a `DomainMockup`. That is probably true of the current content provider, but nothing in the dialog checks it.

Finally, there is no double-click behaviour. Picking a domain means a click followed by a trip to OK, and double-clicking a grouping node does not even expand it.

I want to split "what is selected right now" from "what the user confirmed". I'll add a private field, `currentDomainId`, that mirrors the tree's current selection at all times. It is null when nothing is selected, when the selection is not a domain mockup, or when the entry has no id. `selectedDomainExtension` then becomes a committed value. It is written in `okPressed` from the candidate, and it is reset to null when the dialog closes with any return code other than OK. The public getter and setter keep their names and signatures, so the existing caller code still compiles. The only difference callers see is that a cancelled or dismissed dialog now reports null, which is the point of the task.

I considered two alternatives. One is to keep writing the field eagerly and just clear it in `cancelPressed`. That misses the shell close box, because JFace routes it through `handleShellCloseEvent`, which sets CANCEL and calls `close()` without going through `cancelPressed`. Escape goes the same way. Overriding `close()` and checking `getReturnCode()` covers all of these paths at once. `Window` starts with a return code of OK, and both cancel paths set CANCEL before closing. I only clear the value once `super.close()` reports that the dialog really closed. That way a refused close does not wipe a value the user may still confirm.

The other alternative is to keep the eager write and just clear the field on every non-domain selection. But then an OK-less cancel after clicking a domain would still leak the id. Committing on confirmation is the only model where the getter means "the user chose this".

With the candidate field in place, the selection listener becomes simple. It computes the id of the current selection through a small static helper, `domainIdOf`, stores it as the candidate, and enables OK exactly when the candidate is non-null. The helper checks `instanceof IStructuredSelection` and `instanceof DomainMockup` instead of casting blindly. It uses `getFirstElement()`, which returns null for an empty selection, so one check covers both the empty and the foreign cases.

An empty selection now disables OK as well. Today it leaves the button as it was. With a candidate that is cleared, leaving OK enabled would let the user confirm nothing, so disabling it is the consistent choice. The `Iterator` import becomes unused with this rewrite, and I drop it.

For confirmation by gesture, I'll register an `IDoubleClickListener` next to the selection listener. JFace's `StructuredViewer` fires double-click for the widget's default-selection event. That event covers both a mouse double-click and Enter on a tree item, so one listener handles both. If the double-clicked entry has an id, the listener sets the candidate and calls `okPressed()`, which commits the id and closes the dialog with OK. Otherwise it toggles the entry's expansion with `getExpandedState`/`setExpandedState`. A double-click on a node without an id then does something useful instead of nothing.

The listener needs the viewer for that toggle. I pass `tv` into the factory method, the same way the existing listener is built by a method, rather than promoting the viewer to a field. The comment above the registration must change: it now covers two listeners that both rely on `okButton` having been created by the button bar before any input arrives. That ordering is the same one the current comment already relies on.

I'll build the tree with `SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER`. That keeps the scrolling and border of the default style and removes only the multi-selection flag. After this, "first element" and "the element" are the same thing.

I'll also guard `okPressed` itself. If the candidate is null, it returns without closing. The disabled default button normally prevents that case, but `okPressed` is protected and could be reached some other way. Closing with OK and no domain would hand back null together with an OK return code, which is a contradictory result.

Three comments must be corrected. The header comment says the listener "stores that id" on selection. The field comment says the id is kept when a later entry has no id. The old listener's comments describe the early return and the kept id. All of these become false, so they are rewritten to match the new behaviour. The comment in `createButtonsForButtonBar` that OK stays disabled until a domain is selected is still true.

Here are the walkthroughs under the new code. Clicking "a", then a null-id entry, then Cancel: the candidate goes "a", then null. OK ends up disabled, `close()` sees CANCEL, and the getter returns null. Clicking "a" and pressing OK: the candidate is "a", `okPressed` commits it, and the getter returns "a". Double-clicking "a" gives the same result without touching OK. Double-clicking a null-id group only toggles its expansion, and the dialog stays open.

A test should pin down several things. A programmatic selection of a domain followed by `okPressed` yields its id. A domain selection followed by a selection without an id, then a cancel, yields null. Closing via the shell yields null. Double-clicking a domain closes with OK and its id. The tree style does not include `SWT.MULTI`.

@@ -3,8 +3,11 @@
  * service, and exposes the chosen domain's id after the dialog closes. The dialog is built by
  * injection, so the service and context are in place before JFace calls createDialogArea and
  * createButtonsForButtonBar. The tree's label and content providers are created from that same
- * context. A selection listener on the tree enables the OK button only for entries that carry an
- * id and stores that id, which callers read through getSelectedDomainExtension.
+ * context. The tree allows a single selection, and the OK button is enabled only while the selected
+ * entry carries an id. Double-clicking such an entry, or pressing Enter on it, confirms it at once;
+ * doing so on an entry without an id expands or collapses it instead. The chosen id is handed out
+ * through getSelectedDomainExtension only when the dialog is confirmed; a dialog that is cancelled
+ * or closed in any other way reports null.
  */
 package dradelia.entity.domain.ui.dialog;
 
@@ -13,8 +16,6 @@
 import dradelia.entity.domain.ui.provider.DomainDomainMockupContentProvider;
 import dradelia.entity.domain.ui.provider.DomainMockupLabelProvider;
 import dradelia.model.domain.service.IDomainService;
-
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -50,10 +53,17 @@
 	private Button okButton;
 
 	/**
-	 * Id of the last selected domain entry; stays null until an entry with an id is selected, and
-	 * is not cleared when a later selected entry has no id.
+	 * Id of the domain the user confirmed with OK, a double-click or Enter. It is written only when
+	 * the dialog is confirmed and is reset to null when the dialog is cancelled or closed otherwise.
 	 */
 	private String selectedDomainExtension;
+
+	/**
+	 * Id of the entry currently selected in the tree, or null when nothing is selected, the
+	 * selection is not a domain mockup, or the selected entry has no id. Only this value is
+	 * committed when the dialog is confirmed.
+	 */
+	private String currentDomainId;
 
 	/**
 	 * Shows a dialog to choose the domain to add.
@@ -93,7 +103,8 @@
 		DomainMockupLabelProvider labelProvider= ContextInjectionFactory.make(DomainMockupLabelProvider.class, context);
 		DomainDomainMockupContentProvider contentProvider = ContextInjectionFactory.make(DomainDomainMockupContentProvider.class, context);
 
-		final TreeViewer tv = new TreeViewer(container);
+		// Only one domain can be added at a time, so the tree does not allow a multiple selection.
+		final TreeViewer tv = new TreeViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
 		tv.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tv.setContentProvider(contentProvider);
@@ -113,34 +124,59 @@
 		DomainMockup[] domains = domainService.getMockupDomains();
 		tv.setInput(domains);
 
-		// The listener touches okButton, which JFace creates with the button bar after the dialog
-		// area, before any user selection can arrive.
+		// Both listeners touch okButton, which JFace creates with the button bar after the dialog
+		// area, before any user selection or double-click can arrive.
 		tv.addSelectionChangedListener(treeviewOnclick());
+		tv.addDoubleClickListener(treeviewOnDoubleClick(tv));
 	}
 
 	/**
 	 * Enables the OK button only when the selected element is a domain
-	 * (has an id), and remembers that id.
+	 * (has an id), and remembers that id as the current candidate. Any other
+	 * selection, including an empty one, disables OK and forgets the candidate.
 	 */
 	private ISelectionChangedListener treeviewOnclick() {
 		return event -> {
-			final Iterator<?> selectedElements = ((IStructuredSelection) event.getSelection()).iterator();
-			// An empty selection returns here, leaving both the OK button state and the remembered
-			// id as they were.
-			if (!selectedElements.hasNext()) {
+			currentDomainId = domainIdOf(event.getSelection());
+			okButton.setEnabled(currentDomainId != null);
+		};
+	}
+
+	/**
+	 * Confirms the dialog when a domain is double-clicked or Enter is pressed on it. On an entry
+	 * without an id, the entry is expanded or collapsed instead and the dialog stays open.
+	 */
+	private IDoubleClickListener treeviewOnDoubleClick(final TreeViewer tv) {
+		return event -> {
+			final ISelection selection = event.getSelection();
+			final String domainId = domainIdOf(selection);
+			if (domainId != null) {
+				currentDomainId = domainId;
+				okPressed();
 				return;
 			}
-
-			DomainMockup mockup = (DomainMockup) selectedElements.next();
-
-			// A null id marks an entry that cannot be chosen: OK is disabled and the previously
-			// stored id is kept rather than overwritten.
-			final boolean isDomain = (mockup.getId() != null);
-			okButton.setEnabled(isDomain);
-			if(isDomain) {
-				setSelectedDomainExtension(mockup.getId());
+			if (selection instanceof IStructuredSelection) {
+				final Object element = ((IStructuredSelection) selection).getFirstElement();
+				if (element != null) {
+					tv.setExpandedState(element, !tv.getExpandedState(element));
+				}
 			}
-		};		
+		};
+	}
+
+	/**
+	 * Returns the id of the domain in the given selection, or null when the selection is empty,
+	 * holds something other than a domain mockup, or holds an entry without an id.
+	 */
+	private static String domainIdOf(final ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		final Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (!(element instanceof DomainMockup)) {
+			return null;
+		}
+		return ((DomainMockup) element).getId();
 	}
 
 	@Override
@@ -159,7 +195,24 @@
 
 	@Override
 	protected void okPressed() {
+		// OK is only enabled for a domain, but this method may still be reached without one;
+		// the dialog then stays open instead of confirming nothing.
+		if (currentDomainId == null) {
+			return;
+		}
+		setSelectedDomainExtension(currentDomainId);
 		super.okPressed();
+	}
+
+	@Override
+	public boolean close() {
+		// Cancel, Escape and the window's close box all set a return code other than OK before
+		// closing; no domain is reported in those cases.
+		final boolean closed = super.close();
+		if (closed && getReturnCode() != OK) {
+			setSelectedDomainExtension(null);
+		}
+		return closed;
 	}
 
 	@Override
@@ -178,6 +231,10 @@
 	}
 
 
+	/**
+	 * @return the id of the domain confirmed by the user, or null when the dialog was cancelled
+	 *         or closed without confirming a domain
+	 */
 	public String getSelectedDomainExtension() {
 		return selectedDomainExtension;
 	}
